The cart item menu is hard to follow and easy to break. Delete closes the dialog only by running on into the cancel case. The receiver has nothing but the bare numbers 9, 15 and 16 to tell the actions apart. The specs option is set by a stock rule whose result is then always overwritten by a shop name rule. Rework the dialog so that each action stands on its own, the codes have names that receivers can use, and one rule decides the specs option. Numbers, message contents and what users see must stay the same.

The dialog has a small job: hold one cart item, offer a few actions on it, and pass the chosen one to a Handler as a Message. The present code does that correctly, but its shape hides what it does. Three things stand out: the click handling repeats itself and depends on a fall-through, the message codes are bare numbers, and the specs visibility is decided twice with only the second decision surviving.

In onClick, the delete, details and specs cases each build a Message, put the item in obj, set what, and send it. The variables are message, message1 and message2, because a switch body is a single scope and the names would otherwise clash. Details and specs then call dismiss and break. Delete does neither. It runs on into the cancel case, which dismisses on its behalf. A comment explains this, but the arrangement is still fragile: moving cancel elsewhere in the switch, or putting another case between the two, would change what delete does without anyone touching the delete code.

The codes are the contract with the receiver, and the existing comment says the receiver tells the actions apart by them alone. Yet 9, 15 and 16 appear only as literals inside the switch. Whoever writes the handling side has to read this click code to learn that 15 is specs and 16 is details. I want those numbers declared once, publicly, on the class that sends them, so a receiver can refer to MSG_DELETE, MSG_SPECS and MSG_DETAILED.

The values themselves must not move. CartFragment builds this dialog with its own handler and calls bindItem with a product, and its handler probably compares what against the same literals. If I renumbered the codes, that code would still compile but would react wrongly. A short comment beside the constants says that receivers depend on the values, since a tidy sequence of 1, 2, 3 might otherwise tempt somebody later.

The visibility logic in bindItem is the most misleading part. The first block looks at the stock: a non-zero stock that differs from the NET_ERROR_STOCK_INADEQUATE_MSG code hides specsText, and everything else shows it. The second block then looks at the shop name, and both of its branches set the visibility again. No path through the method leaves the first block's answer in place. A reader who sees the stock test will reasonably believe that stock matters here, and it does not.

Two inputs make that concrete. Take an item with stock 5 and shop name "A", assuming 5 is not the inadequate-stock code. Today the first block sets GONE, then the second sets VISIBLE, so the option ends up visible. Under the new rule hasShopName is true and the result is VISIBLE straight away. Now take an item with stock 0 and an empty shop name: today it goes to VISIBLE and then to GONE, while the new rule gives GONE at once. A null item follows the same path as the second example and also ends at GONE both ways.

I considered making the stock rule count, by combining the two conditions. That would be a change of product behaviour, because items whose specs option is offered today would lose it, and nothing in the code says that this is wanted. The shop name rule is what users actually experience, so I keep it and drop the part without effect. The NetErrorCode import served only that stock comparison, so it goes too. The one thing to confirm is that getStock is an ordinary accessor with no side effects, which it probably is.

For the sending side, I move the shared work into one private method, sendAndDismiss, which takes the code, fills a Message with the item, sends it and then dismisses. The order matters enough to keep: today every action sends before the dialog closes, and the method does the same. With that in place each action case becomes a single call followed by a break, and cancel keeps its own dismiss and sends nothing.

A simpler-looking alternative is to put one dismiss after the switch and let the cases only send. I decided against it because that would also close the dialog for any view id the switch does not recognise, whereas today such a click does nothing. Another route is to replace the Handler with a listener interface. That would give typed callbacks, but it would force the existing caller to change or leave two delivery mechanisms side by side, which is more than this dialog needs.

The handler is still used without a null check. The present comment states that the dialog must be built with a non-null Handler, and I carry that statement over to the new method, where the handler is now used. A null item is also treated as before: it travels in obj as null if bindItem has not run. Neither point is made stricter or looser, so callers see the same results.

The descriptive comments need attention as well. The header says that each click sends a Message, which is not true of cancel even now, so it should say that the three actions send and cancel only closes. The Javadoc on bindItem describes two blocks competing over specsText, and that would be false once a single rule is left. It should state the rule directly and mention that stock plays no part, because that is the question the old code raised.

A test should pin down the contract rather than the structure. Clicking delete, details and specs should each deliver exactly one message, with what equal to 9, 16 and 15 respectively and obj being the bound item, and leave the dialog closed. Cancel should close it and deliver nothing. For bindItem, the cases worth covering are a null item, an empty shop name, and a non-empty shop name with both zero and non-zero stock, the last two expecting the same visible result. Checking the literal numbers, not just the constants, guards against accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Action menu for one cart item that forwards the chosen action to the caller's Handler. bindItem
- * stores the item and sets whether the specs option is visible. Each click then sends a Message
- * carrying that item, with a distinct what code per button, and closes the dialog. bindItem should
- * run before the dialog is shown, or the messages carry a null item.
+ * stores the item and shows the specs option only for an item with a shop name. Details, specs and
+ * delete each send a Message carrying that item under their own MSG_ code and close the dialog;
+ * cancel only closes it. bindItem should run before the dialog is shown, or the messages carry a
+ * null item.
  */
 package com.zaltavan.mobile.ui;
 
@@ -18,10 +19,18 @@
 
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.ZaltaVanApp;
-import com.zaltavan.mobile.error.NetErrorCode;
 import com.zaltavan.mobile.model.Product2;
 
 public class CartItemDialog extends Dialog implements View.OnClickListener {
+    // Values of Message.what, one per action; obj is the bound item. Receivers tell the actions
+    // apart by these codes alone, so the numbers must not change.
+    /** The user chose to delete the item. */
+    public static final int MSG_DELETE = 9;
+    /** The user chose to edit the specs of the item. */
+    public static final int MSG_SPECS = 15;
+    /** The user chose to see the details of the item. */
+    public static final int MSG_DETAILED = 16;
+
     private static int dialogStyle = R.style.Dialog;
     
     private  TextView detailedText;
@@ -56,58 +65,43 @@
 
     @Override
     public void onClick(View view) {
-	// The handler is used without a null check, so the dialog must be built with a non-null
-	// Handler before any button can be clicked.
 	switch (view.getId()) {
-	// There is no break here, so after the delete message (what 9) is sent, control runs into the
-	// cancel case and the dialog is dismissed.
 	case R.id.item_dialog_delete:
-	    Message message = new Message();
-	    message.obj = item;
-	    message.what = 9;
-	    handler.sendMessage(message);
-	    // 删除后继续执行取消，关闭对话框
+	    sendAndDismiss(MSG_DELETE);
+	    break;
+	// Cancel sends nothing to the handler.
 	case R.id.item_dialog_cancel:
 	    dismiss();
 	    break;
-	// Details sends what 16 and specs sends what 15; the receiver tells the actions apart by these
-	// codes alone.
 	case R.id.item_dialog_detailed:
-		Message message1 = new Message();
-	    message1.obj = item;
-	    message1.what = 16;
-	    handler.sendMessage(message1);
-	    dismiss();
+	    sendAndDismiss(MSG_DETAILED);
 	    break;
 	case R.id.cart_edit_dialog_spes:
-	    Message message2 = new Message();
-	    message2.obj = item;
-	    message2.what = 15;
-	    handler.sendMessage(message2);
-	    dismiss();
+	    sendAndDismiss(MSG_SPECS);
 	    break;
 	}
     }
 
     /**
-     * Both blocks set specsText, and the second one runs last, so the visibility left in place
-     * depends on whether the item exists and has a non-empty shop name.
+     * Sends the bound item to the handler under the given code, then closes the dialog. The handler
+     * is used without a null check, so the dialog must be built with a non-null Handler before any
+     * action can be chosen.
+     */
+    private void sendAndDismiss(int what) {
+	Message message = new Message();
+	message.obj = item;
+	message.what = what;
+	handler.sendMessage(message);
+	dismiss();
+    }
+
+    /**
+     * Stores the item for the messages and shows the specs option only when the item exists and has
+     * a non-empty shop name. The stock of the item plays no part in this.
      */
     public void bindItem(Product2 item2) {
 	item = item2;
-	if (item != null && item.getStock() != 0) {
-	    if (item.getStock() != NetErrorCode.NET_ERROR_STOCK_INADEQUATE_MSG.getCode()) {
-		specsText.setVisibility(View.GONE);
-	    } else {
-		specsText.setVisibility(View.VISIBLE);
-	    }
-	} else {
-	    specsText.setVisibility(View.VISIBLE);
-	}
-	if(item == null || TextUtils.isEmpty(item.getShopName())){
-	    specsText.setVisibility(View.GONE);
-	}else{
-	    specsText.setVisibility(View.VISIBLE);
-	}
+	boolean hasShopName = item != null && !TextUtils.isEmpty(item.getShopName());
+	specsText.setVisibility(hasShopName ? View.VISIBLE : View.GONE);
     }
 }
